MergeAccountActivity records whether the SMS countdown is running in two places, a tag on the get-code view and the isCounting flag. They disagree between the start of the countdown and its first tick. A failed send also ends the countdown by calling the timer's own finish callback and then repeating part of its work. Keep one record of the running state and one way to end the countdown, so the next change cannot update only half of it. Labels, the 60-second length and messages must stay the same. The only visible difference: a tap before the first tick is now ignored too.

The countdown on the get-code view has two markers for one fact. When verification succeeds, onGtVerifiedSuccess looks at the tag on mTvGetCode, and if it is null it sets the tag to true and builds the timer. The boolean isCounting is a second marker, and according to its own comment the click handler is what reads it. Neither marker carries information that the other should lack, so anyone who touches this code has to work out why both exist before changing either.

The reason is timing. The flag is set inside onTick, not when the timer is created, so it stays false until the first tick is delivered. The tag covers that gap, because it is set before the timer starts. The comment above the check says as much. So the tag compensates for the flag being written too late, and the root cause is where the flag is assigned, not any need for two kinds of state.

The ending has a similar problem. onFinish clears the flag, clears the tag and restores the label. When a send fails, the failure callback calls countDownTimer.onFinish() by hand, then cancels the timer, then sets isCounting to false again although onFinish has just done so. Calling a framework callback directly to reuse its body is awkward: whoever edits onFinish later has to remember that it also runs on a path where the countdown has not finished at all.

I want the flag to be the only record and to be correct from the moment the countdown begins. Starting becomes its own method, which sets isCounting to true first, then creates the timer and starts it. Stopping becomes a second method, which cancels the timer, clears the flag and puts the register_006 label back. Both the natural finish and the failed send go through it. The check in onGtVerifiedSuccess then asks only whether isCounting is false.

Keeping the tag and dropping the flag is the other option the code suggests, since the tag already has the right timing. I prefer the boolean. A tag is an untyped Object attached to a view, so reading it means comparing with null and knowing what the null stands for, whereas the flag has a name, a type and a documented meaning. Keeping it also means the click handler needs no attention, as it can go on reading the same field.

Take the moment just after the first verification succeeds, before any tick. Under the present lines the tag is true and isCounting is false, so the two answers differ. If a second successful verification arrives right then, the tag sends it to the else branch, which shows register_011. Under the new lines isCounting is already true at that moment, so the second result takes the same else branch and shows the same message. Moving the assignment out of onTick is what makes removing the tag safe; with the flag still set on the first tick, that second result would start another timer.

The tick itself keeps its output. With 42000 milliseconds left, the present lines divide by 1000 and pass "42" to register_007, and the new lines do exactly the same with the same string resource. The timer still runs for 60 * 1000 milliseconds with an interval of 1000. The only thing that leaves onTick is the repeated write of true to a flag that is true already.

One difference can be noticed on screen, if only barely. Today a tap that lands between the start and the first tick finds isCounting still false, so the click handler probably lets it through and a second verification begins, which ends in the register_011 message if it succeeds while the countdown is still running. After the change that tap is ignored like any other tap during a countdown. That matches what the flag is for, and the window is very short, so I count it as part of the cleanup and not as something to preserve.

Stopping from inside onFinish means cancel is called on a timer that has just run out. CountDownTimer tolerates that: it marks itself cancelled and removes pending messages, of which there are none left. On the failure path cancel now comes before the reset instead of after it, and the end state is the same: no further ticks, a false flag and the register_006 label. The null test around the failure handling can go as well, because the timer is always assigned earlier in the same branch, before the callback exists. The null test in onDestroy has to stay, since the screen may close before any countdown has started.

A few paths deserve care because they must not shift. If the result string is not valid JSON, the countdown keeps running with no code sent, and it still does, because the start happens before the try block as it does now. If the failure callback comes back almost at once, before the first tick, stopping cancels the timer and clears the flag, so a new request is possible straight away, just as clearing the tag allows today.

Some comments become untrue and have to move with the code. The class description credits a tag and a flag with blocking a second request, the field comment says the flag is true from the first tick, and the else branch speaks of a countdown being tagged as running. Each should describe the single flag. It is also worth searching the project for other readers of that view's tag; there are probably none, as the value only serves this check. The generated view binding calls click on the activity, and that method's signature is untouched.

A test should pin the state and not the structure. After one successful verification and before any tick, a second success must leave the first timer alone and show register_011. After a failed send, the label must be register_006 again, no later tick may overwrite it, and a further successful verification must start a fresh countdown. The same last check should hold once a countdown has run its full length.

@@ -3,8 +3,8 @@
  * a Geetest check, and submits phone and code to the merge endpoint. On entry initData sets up
  * GtUtils and clicks the get-code button. getSmsCode checks the number and the network before it
  * starts verification, and onGtVerifiedSuccess then starts a 60-second countdown and asks
- * SmsCodeManager to send the code. A tag on the get-code view and the isCounting flag keep a
- * second request from starting during a countdown.
+ * SmsCodeManager to send the code. The isCounting flag keeps a second request from starting
+ * during a countdown.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -138,8 +138,8 @@
 
 
     /**
-     * True from the first countdown tick until the countdown finishes or a send fails; the click
-     * handler reads it.
+     * True from the start of the countdown until it finishes or a send fails. The click handler
+     * and onGtVerifiedSuccess read it; only startCountdown and stopCountdown write it.
      */
     private boolean isCounting;
     private CountDownTimer countDownTimer;
@@ -163,6 +163,38 @@
         // arrives in onGtVerifiedSuccess.
         gtUtils.startVerify();
 
+    }
+
+    /**
+     * Starts the countdown shown on the get-code view. isCounting is set here and not in onTick,
+     * so it is already true before the first tick arrives.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        // Runs 60 seconds with a tick each second; with 42000 ms left the label shows 42.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a send failed: no further ticks arrive, and the
+     * user can ask for a code again.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        isCounting = false;
+        mTvGetCode.setText(getResources().getString(R.string.register_006));
     }
 
     @Override
@@ -223,27 +255,10 @@
     @Override
     public void onGtVerifiedSuccess(boolean success, String resultString) {
         if(success) {
-            // A null tag means no countdown is running. Setting it marks one as started before the
-            // first tick sets isCounting, and onFinish clears it again.
-            if(mTvGetCode.getTag() == null) {
-                mTvGetCode.setTag(true);
-                // Runs 60 seconds with a tick each second; with 42000 ms left the label shows 42.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isCounting = true;
-                        mTvGetCode.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isCounting = false;
-                        mTvGetCode.setTag(null);
-                        mTvGetCode.setText(getResources().getString(R.string.register_006));
-                    }
-                };
-                countDownTimer.start();
+            // A second verification may pass before the first tick; the flag already blocks it
+            // then.
+            if(!isCounting) {
+                startCountdown();
                 try {
                     // If resultString is not valid JSON, the stack trace is printed and no code is
                     // sent, while the countdown keeps running.
@@ -263,20 +278,14 @@
                         @Override
                         public void onFailure(@Nullable Object data, String msg) {
                             // 重置倒计时，允许重新获取验证码
-                            if (null != countDownTimer) {
-                                // onFinish resets the flag, tag and label at once, and cancel
-                                // stops further ticks, so the user can ask for a code again.
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
-                                isCounting = false;
-                            }
+                            stopCountdown();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Verification passed while a countdown is already tagged as running, so only a
+                // Verification passed while a countdown is already running, so only a
                 // message is shown.
                 ToastUtils.showToastRes(R.string.register_011);
             }
